The discard image job gives up on the whole run as soon as one image fails to send. Every stored row after the failing one is skipped, and if the same image keeps failing, those rows may never leave the device. A failure in one row should not hold back the others: the run should carry on with the remaining rows, log each row that failed, and still ask for a reschedule at the end if anything went wrong. Within a failing row, later slots should still wait for the retry. The local images directory must not be deleted after a run with failures.

The loop in onRunJob walks over every stored row and, for each one, over slots 1 to 3, handing each slot to MotivoDescarteImagensSender. The error callback throws an IllegalArgumentException, and the only catch is the one around the whole method body. So the first slot that reports an error ends both loops at once, the outer catch logs it, and the job returns RESCHEDULE. Nothing after that slot is tried in that run.

That is fine for a passing network problem, but poor for a failure that belongs to one image, such as a local file that can no longer be read. The next run reads the rows again, and if they come back in the same order it reaches the same bad image at the same point and stops there again. Healthy rows queued behind it are then held up for as long as the bad one keeps failing. The cause is simply that the failure is handled at the level of the run, when it concerns a single row.

Take three rows A, B and C, where slot 2 of A fails. Today the sender is called for A1 and A2, the exception leaves the loop, and B and C get no call at all; the result is RESCHEDULE. With the new loop the calls are A1, A2, then B1 to B3 and C1 to C3. The failure count ends at 1 and the result is still RESCHEDULE, but two rows have had their turn. If all three rows go through, there are nine calls in the same order as now, the count stays at 0, and the run goes on to the directory check.

I put the boundary at the row and not at the slot. Catching per slot and moving on would also try A3, which looks more generous, but at present slot 3 is never attempted once slot 1 or 2 of the same row has failed. The sender may rely on that order, for example to decide when a row is finished, and I would have to check it before relaxing the rule. Stopping at the failed slot keeps that guarantee and still removes the blockage between rows.

I also keep the throwing callback instead of having it set a flag and return. Throwing cuts the sender off at the moment it reports the error, which is what happens now; returning normally would let whatever follows the callback run for the first time. The new catch therefore sits around the slot loop of one row, in a private method that answers whether the row went through. Both forms depend on the callback running within the syncImage call, which is probably so, since the present throw only makes sense that way.

The directory cleanup needs care. Today a failure never reaches it, because the exception jumps past it. Now that the loop finishes normally, I return RESCHEDULE explicitly when the count is above zero, before the rows are read again. The deletion therefore stays out of reach after any failed row, whatever the repository reports at that point. The outer catch remains for everything else, such as an exception while loading the rows, and still ends in a reschedule. The comment at the top of the file has to describe this split, because it currently speaks of any exception in onRunJob in one breath.

There is a cost. With no connection at all, a run now makes one failing attempt per stored row instead of a single one, and writes one log entry for each. I considered stopping after several failures in a row, but a cluster of bad rows at the front would then bring back the very blockage I want to remove. ResumoMovimentacaoFragment starts the job through runJobImmediately, and neither that call nor the constructor used by ProLogJobCreator is affected.

A test should pin down the A, B, C case: the exact sequence of slots requested, RESCHEDULE as the result, and the images directory left alone. A second case should have every row succeed and check for SUCCESS, with the directory removed when no rows remain and sIsActive is false. A third should make the repository throw while loading and expect RESCHEDULE. An empty list is also worth covering, since the count stays at 0 and it must go straight to the cleanup check.

@@ -1,9 +1,11 @@
 /*
- * Background job that sends every stored discard image row, trying each of its three slots. When
- * no rows remain and the summary screen flag is off, it deletes the local images directory.
+ * Background job that sends every stored discard image row, trying each of its three slots. A row
+ * that fails is logged and left at the failed slot, the remaining rows are still sent, and the job
+ * asks for a reschedule at the end. When no row failed, no rows remain and the summary screen flag
+ * is off, it deletes the local images directory.
  * runJobImmediately replaces any scheduled request for the tag with one that starts now and
- * retries with a linear 30-minute backoff. Any exception in onRunJob is logged and turns into a
- * reschedule.
+ * retries with a linear 30-minute backoff. Any other exception in onRunJob is logged and also
+ * turns into a reschedule.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.data;
 
@@ -34,14 +36,17 @@
             final MovimentacaoRepositorio movimentacaoRepositorio = Injection.provideMovimentacaoRepositorio();
             List<MotivoDescarteImagemDb> imagens = movimentacaoRepositorio.getMotivoDescarteImagens();
 
+            int falhas = 0;
             for (MotivoDescarteImagemDb imagem : imagens) {
-                // Slots are numbered 1 to 3 here, matching the _1, _2 and _3 columns.
-                for (int index = 1; index < 4; index++) {
-                    MotivoDescarteImagensSender.INSTANCE.syncImage(
-                            getContext(), imagem, index, movimentacaoRepositorio, () -> Unit.INSTANCE, e -> {
-                                throw new IllegalArgumentException("reeschedule job");
-                            });
+                if (!enviaImagens(imagem, movimentacaoRepositorio)) {
+                    falhas++;
                 }
+            }
+
+            // A failed row must be retried, so the directory is not touched in this run.
+            if (falhas > 0) {
+                ProLogger.d(TAG, "onRunJob: " + falhas + " de " + imagens.size() + " com falha, reagendando Job");
+                return Result.RESCHEDULE;
             }
 
             // The rows are read again after the loop. The directory is kept while
@@ -53,6 +58,28 @@
         } catch (Exception e) {
             ProLogger.e(TAG, "Erro ao executar Job", e);
             return Result.RESCHEDULE;
+        }
+    }
+
+    /**
+     * Sends the slots of one row in order and stops at the first one that fails, so that a later
+     * slot is never tried before the earlier ones went through.
+     *
+     * @return true if no slot failed, false if the row needs another attempt.
+     */
+    private boolean enviaImagens(MotivoDescarteImagemDb imagem, MovimentacaoRepositorio movimentacaoRepositorio) {
+        try {
+            // Slots are numbered 1 to 3 here, matching the _1, _2 and _3 columns.
+            for (int index = 1; index < 4; index++) {
+                MotivoDescarteImagensSender.INSTANCE.syncImage(
+                        getContext(), imagem, index, movimentacaoRepositorio, () -> Unit.INSTANCE, e -> {
+                            throw new IllegalArgumentException("reeschedule job");
+                        });
+            }
+            return true;
+        } catch (Exception e) {
+            ProLogger.e(TAG, "Erro ao enviar imagens de um descarte", e);
+            return false;
         }
     }
 
